A caller who picks an error correction level for a PDF417 symbol gets only a level number. Nothing says how many error correction code words that level adds, or how much damage the symbol then survives, so layout and level decisions need the symbology tables at hand. Let a level report its number of error correction code words, how many unreadable code words it can restore, and how many misread ones it can correct. The automatic level has no fixed amounts and should answer -1 to all three, distinct from a real zero. Document this, including that level 0 repairs nothing. Existing behaviour stays the same.

The class today is little more than a labelled number. Each level is built from one of the levelCode constants, the Javadoc of LEVEL0 says only "Level 0 error correction.", and the class comment says only that it represents the error correction level. Somebody choosing between levels learns their order and nothing about what they cost or buy.

Both follow directly from the level in PDF417. A level s carries 2 to the power s + 1 error correction code words, so the count starts at 2 and doubles at each step up to 512 at level 8. Two of those code words are held back for detection, and the rest can be spent on repair. That is arithmetic on the value this class already holds, so this is the right home for it.

The need is not only theoretical. Pdf417 compares the data length with 415 for LEVEL8, 671 for LEVEL7 and 799 for LEVEL6. Adding 512, 256 and 128 to those gives 927 every time, which fits the doubling rule and suggests the same counts are already baked into those limits as bare numbers. I leave that code alone, but it is a good cross-check of the formula.

I considered a table of nine counts indexed by level. It would work, but it is nine more numbers to mistype, and the rule is a plain shift: baseCodeWords<<value. I also considered stating the counts only in the comments on each level. That helps a reader but not a program that wants to estimate symbol size or show a user how robust a choice is, so the answer has to be callable. The comments then need only the range and the special cases.

Damage comes in two kinds, and one figure would blur them. An erasure is a code word whose position is known but which cannot be read; it costs one repair code word. An error is a code word read wrongly without anyone knowing where; it costs two, one to locate it and one to correct it. So I report erasures as the count minus two and errors as half of that. They are alternatives drawing on the same budget, not amounts to be added together, and the comments should say each figure assumes no damage of the other kind.

LEVEL8 is a good example. Today it offers the value 8 and the caller has to know the rest. With the new methods it answers 512 code words, 510 erasures and 255 errors. LEVEL1 answers 4, 2 and 1. LEVEL0 answers 2, 0 and 0, which is correct and worth spelling out, because "Level 0 error correction." reads as if something gets corrected. Its two code words only reveal damage.

AUTO is the case that needs care. It is built from levelCode9, so its value is 9, and an unchecked shift would report 1024 code words for a level that does not exist. Pdf417 tests for AUTO and has its own method for choosing a level from the code word length, so the count is not known until there is data. Zero would be a poor answer, since LEVEL0 really does have zero correctable erasures and errors. An exception would be harsh for a plain query on a perfectly valid setting, which also appears to be the default in Pdf417. I return -1 and document it on each method, on the class and on AUTO.

The sentinel has a trap in the errors method. Integer division of -1 by 2 gives 0 in Java, so simply halving the erasures would turn "not known" into "repairs nothing" for AUTO. Both repair methods therefore test for undetermined before doing any arithmetic. The range check in the count method covers everything outside level 0 to level 8 rather than only the value 9, so an instance built with some other number also gets -1 instead of a meaningless shift.

Nothing existing has to move. The constants keep their values and their construction, equals keeps its comparison, and the identity comparisons in Pdf417 still see the same instances. The three small constants I introduce are private and exist to give the 2s and the -1 a meaning; the base count and the detection share both happen to be 2 but are different facts, so they get separate names.

A test should pin the count for all nine levels, written as literal numbers from 2 to 512 rather than recomputed with the same shift. It should check the repair figures at LEVEL0, LEVEL1 and LEVEL8, since those cover the zero case, the smallest real repair and the top of the range. It should also assert -1 from all three methods on AUTO, with the errors method the most important of them because of the rounding described above.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the error correction level.
+ * <p>
+ * A level from 0 to 8 adds a fixed number of error correction code words to a symbol. A higher level
+ * survives more damage but leaves less room for data. See {@link #getCodeWordCount()},
+ * {@link #getCorrectableErasures()} and {@link #getCorrectableErrors()}, which return -1 for {@link #AUTO}.
  */
 public final class ErrorCorrection extends Enums
 {
@@ -17,6 +21,13 @@
     private static final int levelCode7=7;
     private static final int levelCode8=8;
     private static final int levelCode9=9;
+
+    // Returned where the level does not fix the amount, as with the automatic level.
+    private static final int undetermined=-1;
+    // Error correction code words of level 0, each further level doubles them.
+    private static final int baseCodeWords=2;
+    // Error correction code words that only serve detection and repair nothing.
+    private static final int detectionCodeWords=2;
 
     private static final String[] names;
 
@@ -59,6 +70,7 @@
 
     /**
      * Level 0 error correction.
+     * Its code words reveal damage to the symbol but cannot repair any.
      */
     public static final ErrorCorrection LEVEL0 = new ErrorCorrection(levelCode0);
 
@@ -104,6 +116,8 @@
 
     /**
      * Represents an automatically selected error correction based on the size of the input data and symbol size.
+     * The number of error correction code words is not fixed by this value, so the methods that
+     * report it or the damage it can repair return -1.
      */
     public static final ErrorCorrection AUTO = new ErrorCorrection(levelCode9);
 
@@ -160,6 +174,48 @@
     }
 
     /**
+     * Returns the number of error correction code words that the level adds to a symbol.
+     * The number doubles with each level, from 2 for level 0 to 512 for level 8.
+     * @return The number of error correction code words; -1 if the level does not fix it.
+     */
+    public int getCodeWordCount()
+    {
+        int value=this.getValue();
+        if(value<levelCode0 || value>levelCode8){
+            return undetermined;
+        }
+        return baseCodeWords<<value;
+    }
+
+    /**
+     * Returns how many unreadable code words at known positions the level can restore,
+     * provided that no other code word is misread.
+     * @return The number of correctable erasures; -1 if the level does not fix it.
+     */
+    public int getCorrectableErasures()
+    {
+        int count=this.getCodeWordCount();
+        if(count==undetermined){
+            return undetermined;
+        }
+        return count-detectionCodeWords;
+    }
+
+    /**
+     * Returns how many misread code words at unknown positions the level can correct,
+     * provided that no other code word is unreadable. Each one costs as much as two erasures.
+     * @return The number of correctable errors; -1 if the level does not fix it.
+     */
+    public int getCorrectableErrors()
+    {
+        int erasures=this.getCorrectableErasures();
+        if(erasures==undetermined){
+            return undetermined;
+        }
+        return erasures/2;
+    }
+
+    /**
      * Returns the name of the enumeration.
      @return The name of the enumeration.
      */
